getConfigFile writes every config line by chaining appends by hand. The directive name, the separating space and the closing newline are repeated in almost twenty places, and each line mixes its own null or flag check with that string assembly. This makes the list of directives hard to read, and a new option can easily lose its space or its newline. Each directive should instead be stated once, either as a name with an optional value or as a name behind a flag. The generated text must stay exactly the same, character for character, because the service writes it straight to the engine's config file.

Today getConfigFile is one long run of StringBuilder chains. Optional string settings follow the pattern `if (x != null) cfg.append("name ").append(x).append('\n')` and boolean settings follow `if (flag) cfg.append("name\n")`. Some lines carry the space inside the literal, as in "cipher ". Others append it as a char, as in the remote line. The newline is sometimes a '\n' char and sometimes folded into the string, as in "client\ndev tun\n" or "pull\n". appendCert repeats the same name-space-value-newline chain in its plain-path branch. No single line is wrong. The trouble is that the real content of the method, which directive is written under which condition, is buried in append plumbing. Every new directive means copying the plumbing again and getting both separators right by hand.

The idiom I want is the usual one for building line-oriented config text: a few small helpers that each own the separators. appendLine writes a line and its newline. appendOption writes "directive value" when the value is non-null. appendFlag writes the bare directive when a condition holds. With these, the option block reads as a table, for example appendOption(cfg, "cipher", mCipher) and appendFlag(cfg, mNobind, "nobind"). The space and the newline are written in exactly one place each.

I considered String.format with "%s %s%n" for each line, but %n emits the platform line separator rather than '\n'. That would change the output on some hosts, and the output has to stay byte-identical. I also considered collecting lines into a list and joining them, but the custom options block and the inline certificate blocks already contain embedded newlines. Keeping the StringBuilder and writing straight into it changes the least. So cfg remains the single buffer, and the helpers take it as their first argument, the same way appendCert already does.

The null semantics need care. appendOption tests the value for null, which is exactly what the existing `!= null` guards on mCipher, mAuth, mConnectRetry, mConnectRetryMax, mVerb, mDNS1 and mDNS2 do. The auth-user-pass line has no value. It is guarded by mUsername being non-null, so it becomes appendFlag with the condition `mUsername != null` and the directive still carries no argument. The DNS lines keep their outer `mOverrideDNS || !mUsePull` block untouched. Only the two inner lines become appendOption calls with the directive "dhcp-option DNS". That directive contains a space, which is fine because the helper simply puts one more space between directive and value.

The unconditional lines do not go through appendOption. The remote line today has no null guard at all, and I keep it that way by passing a concatenated string to appendLine. Java's string concatenation renders a null String as "null", just as StringBuilder.append(String) does. A profile with no server set therefore still produces "remote null null". That is odd, but changing it is not part of this work. The proto line likewise becomes appendLine with "proto " concatenated with the ternary, so TCP still comes out as tcp-client and UDP as udp.

In appendCert, the early null return and the inline branch stay as they are. Only the else branch, which writes "name value", is replaced by appendOption. At that point value is known to be non-null, so the helper's own check never skips anything there. The final custom-options line keeps its `mUseCustomConfig && mCustomConfigOptions != null` condition and hands the raw text to appendLine, so it is still written last, followed by a single newline.

Here are two concrete cases. A profile set up the way the connect fragment does it has mCipher "AES-128-CBC", mAuth "SHA1" and mConnectRetry "5". Today it yields "cipher AES-128-CBC\n", "auth SHA1\n" and "connect-retry 5\n". After the change, appendOption computes "cipher" + ' ' + "AES-128-CBC" and appends '\n', which gives the same three lines in the same order. A certificate path "ca.crt" in mCaFilename gives "ca ca.crt\n" before and after. A value starting with INLINE_TAG still takes the <ca> block path unchanged.

The order of directives is the one thing a careless rewrite could break, and OpenVPN can care about it. I am keeping each call exactly where its chain stood: client, dev tun, remote, proto, cipher, auth, the five flags, the retry and verb options, auth-user-pass, DNS, the three certificates, and then custom options. The existing comments about tcp-client, auth-user-pass and DNS still describe the code accurately. The helpers only add their own short doc comments next to appendCert.

The helpers are private static, like appendCert, so nothing outside the class can see them. getUUID, the public fields and the signature of getConfigFile stay untouched. The service that writes getConfigFile() to disk and reads mDNS1 and mDNS2 directly keeps working without modification. No serialized field changes, so serialVersionUID stays valid.

A test should pin the whole output string for a few profiles rather than probe single lines. The cases are: a minimal profile with only name, server and port; one with every flag on, mUseUdp true and all optional strings set; one with mUsePull true and mOverrideDNS false, to confirm the DNS lines are left out; one with an inline CA and plain cert and key paths; and one with custom options enabled. Comparing exact strings against the current output is what proves the refactor preserves the text.

@@ -80,34 +80,35 @@
 
     public String getConfigFile() {
         StringBuilder cfg = new StringBuilder();
-        cfg.append("client\ndev tun\n");
-        cfg.append("remote ").append(mServerName).append(' ').append(mServerPort).append('\n');
+        appendLine(cfg, "client");
+        appendLine(cfg, "dev tun");
+        appendLine(cfg, "remote " + mServerName + ' ' + mServerPort);
         // TCP is written as tcp-client, and UDP as plain udp.
-        cfg.append("proto ").append(mUseUdp ? "udp" : "tcp-client").append('\n');
-        if (mCipher != null) cfg.append("cipher ").append(mCipher).append('\n');
-        if (mAuth != null) cfg.append("auth ").append(mAuth).append('\n');
-        if (mNobind) cfg.append("nobind\n");
-        if (mPersistTun) cfg.append("persist-tun\n");
-        if (mUseFloat) cfg.append("float\n");
-        if (mUseLzo) cfg.append("comp-lzo\n");
-        if (mUsePull) cfg.append("pull\n");
-        if (mConnectRetry != null) cfg.append("connect-retry ").append(mConnectRetry).append('\n');
-        if (mConnectRetryMax != null) cfg.append("connect-retry-max ").append(mConnectRetryMax).append('\n');
-        if (mVerb != null) cfg.append("verb ").append(mVerb).append('\n');
+        appendLine(cfg, "proto " + (mUseUdp ? "udp" : "tcp-client"));
+        appendOption(cfg, "cipher", mCipher);
+        appendOption(cfg, "auth", mAuth);
+        appendFlag(cfg, mNobind, "nobind");
+        appendFlag(cfg, mPersistTun, "persist-tun");
+        appendFlag(cfg, mUseFloat, "float");
+        appendFlag(cfg, mUseLzo, "comp-lzo");
+        appendFlag(cfg, mUsePull, "pull");
+        appendOption(cfg, "connect-retry", mConnectRetry);
+        appendOption(cfg, "connect-retry-max", mConnectRetryMax);
+        appendOption(cfg, "verb", mVerb);
         // Only the directive is written here; OpenVPNService hands the username and password to
         // the engine separately.
-        if (mUsername != null) cfg.append("auth-user-pass\n");
+        appendFlag(cfg, mUsername != null, "auth-user-pass");
         // DNS lines are written when the user overrides DNS or when pull is off; with pull on and
         // no override, they are left out.
         if (mOverrideDNS || !mUsePull) {
-            if (mDNS1 != null) cfg.append("dhcp-option DNS ").append(mDNS1).append('\n');
-            if (mDNS2 != null) cfg.append("dhcp-option DNS ").append(mDNS2).append('\n');
+            appendOption(cfg, "dhcp-option DNS", mDNS1);
+            appendOption(cfg, "dhcp-option DNS", mDNS2);
         }
         appendCert(cfg, "ca", mCaFilename);
         appendCert(cfg, "cert", mClientCertFilename);
         appendCert(cfg, "key", mClientKeyFilename);
         // Custom options are appended last, after every generated directive and certificate block.
-        if (mUseCustomConfig && mCustomConfigOptions != null) cfg.append(mCustomConfigOptions).append('\n');
+        if (mUseCustomConfig && mCustomConfigOptions != null) appendLine(cfg, mCustomConfigOptions);
         return cfg.toString();
     }
 
@@ -122,7 +123,28 @@
             cfg.append('<').append(name).append(">\n").append(value.substring(INLINE_TAG.length()).trim())
                     .append("\n</").append(name).append(">\n");
         } else {
-            cfg.append(name).append(' ').append(value).append('\n');
+            appendOption(cfg, name, value);
         }
     }
+
+    /**
+     * Writes one config line followed by a newline.
+     */
+    private static void appendLine(StringBuilder cfg, String line) {
+        cfg.append(line).append('\n');
+    }
+
+    /**
+     * Writes "directive value" as one line; a null value writes nothing.
+     */
+    private static void appendOption(StringBuilder cfg, String directive, String value) {
+        if (value != null) appendLine(cfg, directive + ' ' + value);
+    }
+
+    /**
+     * Writes the bare directive as one line when enabled is true; otherwise writes nothing.
+     */
+    private static void appendFlag(StringBuilder cfg, boolean enabled, String directive) {
+        if (enabled) appendLine(cfg, directive);
+    }
 }
